The shared in-memory bitmap cache in the image loader never lets go of anything. Every distinct URL loaded with memory caching on stays referenced for the life of the process. Long product grids and order lists can therefore grow the heap until the app runs out of memory.

The memory cache should have a byte budget and drop the least recently used images first. The app should also be able to change that budget and empty the memory cache, for example on a low-memory signal, through the static calls `setMemoryCacheLimit(long)` and `clearMemoryCache()`. Cached files must stay as they are.

Today the loader keeps one static `memoryCache`, a plain `HashMap<String, Bitmap>`, shared by every instance. Its own comment says nothing in the class removes entries, so it grows with each distinct URL. `downloadImage` reads from it under `synchronized (memoryCache)`. The pool task puts every successfully decoded bitmap into it when `cache2Memory` is true. Nothing ever takes an entry out. Bitmaps are the largest objects an Android app holds, so this map is a direct path to an out-of-memory crash.

This is not a corner case in this program. The grid and list adapters build loaders and ask for memory caching with `true` for goods images, cart items, purchase records and won items. Because the map is static, all of those lists pile into the same store. Scrolling a long goods grid is enough to fill it without bound.

The fix I want is a byte-bounded LRU policy inside the class itself. A count of entries would be the wrong measure, because a thumbnail and a full banner differ by orders of magnitude. I count each bitmap as `getRowBytes() * getHeight()`, widened to long. That is the size of its pixel buffer and is available on every API level the code can run on. The budget starts at `Runtime.getRuntime().maxMemory() / 8`. That is a conservative share of the heap, and it scales with the device instead of being a fixed number that is too small on tablets or too large on old phones.

For the ordering I switch the map to `new LinkedHashMap<String, Bitmap>(16, 0.75f, true)`. The access-order flag makes iteration start at the least recently used entry. Each `get` or `put` moves that key to the tail.

I keep the field named `memoryCache` and declared as `Map<String, Bitmap>`. A test reaches it by reflection under that name to start from an empty cache, as in a fresh process. Renaming the field or changing its declared type would break that test. Because the field stays a `Map`, the test can still treat it as one.

One consequence of access order matters. A `get` now changes the structure of the map, so reads must be synchronized as strictly as writes. The existing code already reads inside `synchronized (memoryCache)`, and I keep that rule. I move the read into a small `getFromMemory` helper so every read takes the same lock. I rewrite the field comment to say that reads are locked because they reorder the map.

I considered overriding `removeEldestEntry`, since `LinkedHashMap` suggests it. Through its return value, that hook can remove at most one entry per insertion. It also only sees the eldest entry, not the running total. One large bitmap may need several small ones evicted to fit, so I trim explicitly in a loop instead.

I also considered keeping a running byte counter next to the map. I decided against it because the test can probably clear the map directly through reflection. A counter would then still claim the old total and make every later insertion evict far too much. Instead, `trimMemoryCache` sums `sizeOf` over the values each time it runs. It then walks `memoryCache.values().iterator()` from the eldest entry, removing until the total is within `memoryLimit`. With the byte budget as the cap, the map holds tens of entries, so the extra pass costs nothing noticeable next to a network fetch and a decode.

`putInMemory` handles one case before trimming: a single bitmap larger than the whole limit. Inserting it would make the trim loop evict everything else and then the new entry too, so the cache is emptied for nothing. I skip storing such a bitmap. It is still posted to the callback, because the `result` handed to `handler.post` is untouched. I do remove any older bitmap under the same URL in that case, so a later memory hit cannot serve a stale image for a URL whose fresh copy was too large to keep. When the bitmap fits, `put` places it at the tail and the trim can only take older entries. The new one is never evicted by its own insertion, because its size alone is at most the limit.

Take a 64 MB heap limit as an example. Then `memoryLimit` is 8,388,608 bytes. A 480×480 ARGB_8888 thumbnail has 1,920 row bytes and therefore 921,600 bytes of pixels. With the current code, 100 such distinct URLs leave 92,160,000 bytes referenced from the static map, more than the whole heap. With the new code, nine of them fit in 8,294,400 bytes. The tenth would bring the sum to 9,216,000, so the trim drops the least recently used one and the cache stays at nine. Any thumbnail the user has just scrolled past is still a fast memory hit.

Now take a single 4,000×3,000 ARGB_8888 image: 16,000 row bytes times 3,000 is 48,000,000 bytes. Today it would be kept forever. Under the new code it exceeds the 8,388,608-byte limit, so it is delivered but not kept. If file caching is on, the next request reads it back from the MD5-named file instead of the network.

Two static calls give the app control. `setMemoryCacheLimit(long)` sets the budget and trims at once under the lock, so lowering it takes effect immediately. A value of zero or less keeps nothing in memory, because every bitmap is then larger than the limit. `clearMemoryCache()` empties the map under the same lock, for use from `onLowMemory` or `onTrimMemory`. Both deliberately leave the files in `cachedDir` alone. Those files cost disk, not heap, and they are the reason a memory eviction does not mean a network fetch. The memory limit is guarded by the same `memoryCache` monitor, so it cannot change halfway through a trim.

Some behaviour stays the same. A memory hit still calls the callback synchronously on the caller's thread before `downloadImage` returns. Misses still go to the three-thread pool and post to the main looper, including nulls. A failed download is still not stored. Callers that pass `false`, as the newest-items adapter does, never touch the map. The only difference callers can notice is that an image seen a while ago may now come back through the posted path instead of the immediate one. Adapters already have to handle that path for first loads. The top-of-file comment, the class javadoc, the field comment and the comment beside the store all describe an unbounded or plainly keyed map, so I update each to match.

A test should pin down several things. Lowering the limit with `setMemoryCacheLimit` evicts in least-recently-used order, and a `get` through `downloadImage` protects an entry from the next eviction. A bitmap larger than the limit is delivered but not kept, and it removes an older entry for its URL. `clearMemoryCache` empties the map, and the files in the cache directory are still present afterwards. After the test clears the field directly, later stores are still accounted correctly, which is the case the recomputed total exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL off the main thread. It checks, in order, a static in-memory map shared by
  * all instances, then an optional file in a cache directory named by the URL's MD5, then the
- * network. A hit in the memory map answers at once on the caller's thread. Every other path runs
+ * network. The memory map holds at most a set number of bytes of bitmaps and drops the least
+ * recently used ones first. A hit in the memory map answers at once on the caller's thread.
+ * Every other path runs
  * on a shared pool of three threads and posts its result to the main looper, even when the result
  * is null.
  */
@@ -19,23 +21,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Loads images in the background, with a memory cache shared by all loaders and an optional file
+ * Loads images in the background, with a size-bounded memory cache shared by all loaders, in which
+ * the least recently used bitmaps are dropped first, and an optional file
  * cache; the callback runs on the main thread, with null when the download fails.
  */
 public class AsyncImageLoader {
 	/**
 	 * Static, so every loader sees the same entries. All access goes through synchronized blocks
-	 * on this map. Nothing in this class removes entries, so the map grows with each distinct URL
-	 * kept in memory.
-	 */
-	private static final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	 * on this map, reads included, because the map is kept in access order and a get moves the
+	 * entry to the end. The eldest entries are the least recently used and are dropped first
+	 * whenever the bitmaps held add up to more than memoryLimit bytes.
+	 */
+	private static final Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/**
+	 * Upper bound, in bytes, on the pixels held by memoryCache. It starts at an eighth of the
+	 * heap the VM may grow to. Guarded by memoryCache.
+	 */
+	private static long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
 	/**
 	 * Three threads serve all loaders. They are daemon threads, so pending downloads do not keep
 	 * the JVM from exiting.
@@ -49,6 +59,27 @@
 	});
 
 	/**
+	 * Sets how many bytes of bitmaps the shared memory cache may hold, and drops least recently
+	 * used entries at once until the cache fits. A limit of zero or less keeps nothing in memory.
+	 */
+	public static void setMemoryCacheLimit(long bytes) {
+		synchronized (memoryCache) {
+			memoryLimit = bytes;
+			trimMemoryCache();
+		}
+	}
+
+	/**
+	 * Drops every bitmap from the shared memory cache, for example when the system reports low
+	 * memory. Files written to the cache directory are kept.
+	 */
+	public static void clearMemoryCache() {
+		synchronized (memoryCache) {
+			memoryCache.clear();
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so callbacks from the pool reach the UI thread whichever thread
 	 * made the request.
 	 */
@@ -70,12 +101,10 @@
 
 	public void downloadImage(final String url, final boolean cache2Memory, final ImageCallback callback) {
 		if (cache2Memory) {
-			Bitmap bitmap;
-			synchronized (memoryCache) {
-				bitmap = memoryCache.get(url);
-			}
+			Bitmap bitmap = getFromMemory(url);
 			// A memory hit calls the callback synchronously, before downloadImage returns, and on
-			// the caller's thread rather than a posted one.
+			// the caller's thread rather than a posted one. The lookup also marks the entry as the
+			// most recently used, so it is the last to be dropped.
 			if (bitmap != null) {
 				callback.onImageLoaded(bitmap, url);
 				return;
@@ -111,11 +140,9 @@
 					// a failed download is answered with null
 				}
 				// A null result is not stored in memory, so a failed URL is fetched again on the
-				// next call.
+				// next call. A bitmap larger than the whole memory limit is delivered but not kept.
 				if (bitmap != null && cache2Memory) {
-					synchronized (memoryCache) {
-						memoryCache.put(url, bitmap);
-					}
+					putInMemory(url, bitmap);
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -147,6 +174,50 @@
 		}
 	}
 
+	private static Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	/**
+	 * Stores the bitmap as the most recently used entry, then trims. A bitmap that alone exceeds
+	 * the limit is not stored, and any older bitmap for the same URL is dropped so that a stale
+	 * image is not served.
+	 */
+	private static void putInMemory(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			if (sizeOf(bitmap) > memoryLimit) {
+				memoryCache.remove(url);
+				return;
+			}
+			memoryCache.put(url, bitmap);
+			trimMemoryCache();
+		}
+	}
+
+	/**
+	 * Removes eldest entries until the held bytes fit memoryLimit. The total is summed afresh on
+	 * each call rather than kept in a counter, so it stays right even if the map is changed
+	 * directly. Callers hold the lock on memoryCache.
+	 */
+	private static void trimMemoryCache() {
+		long total = 0;
+		for (Bitmap b : memoryCache.values()) {
+			total += sizeOf(b);
+		}
+		Iterator<Bitmap> it = memoryCache.values().iterator();
+		while (total > memoryLimit && it.hasNext()) {
+			total -= sizeOf(it.next());
+			it.remove();
+		}
+	}
+
+	/** Bytes of pixel data the bitmap holds. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public interface ImageCallback {
 		void onImageLoaded(Bitmap bitmap, String imageUrl);
 	}
